Sharing a link to Weibo always shows the app logo on the card. The caller passes the address of the shared picture, but it is ignored. The card should show that picture as its 64x64 thumbnail, undistorted, whether the address is a web link or a path on the device. A missing, unreadable, very large or unresponsive picture must never stop the share: the card then falls back to the logo as today. Waiting briefly for a download before Weibo opens is acceptable. Existing calls must keep working unchanged, since the picture is what makes a shared card recognisable.

ShareToWeiBo accepts a filepath argument and then drops it. The call that builds the webpage object passes context, url, activity, title and Discrable, and nothing about the picture. Inside getWebpageObj the thumbnail comes from R.drawable.logo, scaled to 64 by 64, so every card carries the same image whatever is being shared.

The callers already do their part. The share popup hands the same picture path to ShareToWeiBo as it does to ShareToQQ, so no new argument is needed and no signature that other code uses has to change. What is missing is purely the route from that argument to thumbData. Marking the parameter final does not affect callers; it only lets the anonymous run() body capture it, as it already captures title and Discrable.

There is a helper that looks meant for this, returnBitmap, which downloads an address and decodes it. It appears to have no caller at the moment. Wiring it in as it stands would be a mistake, though, because it fails badly on inputs this feature will certainly meet.

Take a device path such as /storage/emulated/0/Pictures/a.jpg. In the present returnBitmap, new URL throws MalformedURLException because there is no protocol; that is caught and printed, fileUrl stays null, and the next block calls openConnection on null. The resulting NullPointerException is not an IOException, so it escapes the method. The share would die instead of going out with a logo. Under the new lines the same path is not a network address, so it is opened with FileInputStream and read normally.

The present helper also sets no timeouts and never disconnects. While it does nothing that matters, that is harmless, but once the share waits on it, a silent server could hold the card back indefinitely. I set a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each wait for data rather than to the whole transfer, so a server that trickles bytes can still take longer in total; I accept that, because the size limit at least bounds how much can arrive.

I choose between download and file with URLUtil.isNetworkUrl, which recognises http and https. Everything else goes to FileInputStream. An address in another scheme simply fails to open there, and FileNotFoundException is an IOException, so it lands in the same catch and yields the logo. Supporting content addresses would need a resolver, and nothing suggests the popup passes them, although what it puts in that path still deserves a check.

Reading the whole picture into a byte array first, rather than decoding straight from the stream, is deliberate. I want to look at the dimensions before allocating pixels, and a network stream cannot be rewound for a second pass. With the bytes in hand, both decoding passes cost one download. The price is holding the encoded file in memory, so I stop at 10 * 1024 * 1024 bytes and treat anything beyond that as unavailable. A picture of exactly that size is still accepted, because the comparison is strictly greater than.

Decoding at full size would be wasteful for a 64 pixel result. For a 4000 by 3000 photo, the present helper would decode twelve million pixels, roughly 48 MB at four bytes each. The new loop doubles the sample size while the short side divided by the doubled value is still at least 64: 3000 / 32 is 93, and 3000 / 64 is 46, so it settles on 32. The decoded bitmap is then about 125 by 93, a few tens of kilobytes.

The shape matters too. The logo is simply scaled to 64 by 64, which is probably fine for an icon, but doing that to a 4:3 photo would squash it. I therefore cut the centred square first and scale that. In the example the square is 93 on a side, starting 16 pixels from the left. The alternative of fitting the whole picture inside the box would give thumbnails of varying sizes, and I prefer to keep the card's thumbnail at the dimensions it has today. The cost is that the edges of a wide picture are lost, which is normal for a preview.

A small picture takes the same route without trouble. For 40 by 30 the sample size stays 1, the crop is a 30 pixel square starting at x = 5, and it is scaled up to 64. It will look soft, but it is still the shared picture. Data that is not an image, such as an error page served with a success status, leaves outWidth and outHeight at -1, so the short side is not positive and returnBitmap gives null before any pixels are decoded.

The fallback lives in getWebpageObj, not in the helper. returnBitmap answers one question, whether there is a usable picture, and null is its answer for every failure. The existing logo code then runs exactly as before, with the same resource and size. That means a null or empty filepath produces the card it produces now, and the helper needs no knowledge of resources. Either way thumbData still goes through Bitmap2Bytes.

The visible side effect is timing. Building the card can now wait on the network, where previously it only decoded a resource. The work sits inside the run() body, which is off the main thread, so the interface does not freeze, but Weibo may open a moment later than it used to. I leave the sending that follows as it is: skipping the request if the activity closes in the meantime would be a new rule about when shares go out, and that does not belong here.

One limit I am leaving alone is orientation. BitmapFactory does not apply the rotation recorded in a photo's metadata, so a portrait photo stored sideways would appear sideways in the thumbnail. Correcting it needs a metadata reader that handles both files and downloaded bytes, and its stream support depends on the platform version. It is better treated as its own piece of work.

Tests need an Android runtime or a faithful substitute, since decoding is the heart of this. They should pin down that a readable local picture and a served one both yield a 64 by 64 thumbnail different from the logo, and that a wide test image with distinct left, centre and right bands keeps only its central square. They should also pin the failures: null, empty, a missing file, non-image bytes and a body one byte over the limit must each give the logo card, with the title, description and link intact. A server that accepts and never answers should end in the logo after the read timeout, not hang.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.zalneTia.ZalneTia.R;
 import com.zalneTia.ZalneTia.home.utils.share_utils.Util;
@@ -39,14 +40,21 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 //本类用于处理分享
 public class ShareUtils {
+    //微博缩略图的边长(像素)
+    private static final int WB_THUMB_SIZE = 64;
+    //下载分享图片的连接超时和读取超时(毫秒)
+    private static final int IMAGE_TIMEOUT = 5000;
+    //分享图片的最大字节数，超过时不使用该图片
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
     //分享的应用id
     String WX_APP_ID = "YOUR_WX_APP_ID";
     String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -116,7 +124,7 @@
     //微博分享处理方法
     public void ShareToWeiBo(final Context context,
                              final String url, final Activity activity,
-                             final String title, final String Discrable, String filepath) {
+                             final String title, final String Discrable, final String filepath) {
         //注册微博
         registerWeibo(context);
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -126,8 +134,10 @@
             @Override
             public void run() {
                 super.run();
+                // The picture at filepath may have to be downloaded, which is allowed here because
+                // this is not the main thread.
                 weiboMessage.mediaObject = getWebpageObj(context, url, activity, title,
-                        Discrable);
+                        Discrable, filepath);
                 SendMultiMessageToWeiboRequest request = new
                         SendMultiMessageToWeiboRequest();
                 request.transaction = String.valueOf(System.currentTimeMillis());
@@ -143,16 +153,19 @@
 
     //微博分享网络资源
     private WebpageObject getWebpageObj(Context context, String url, Activity activity,
-                                        String title, String Discrable) {
+                                        String title, String Discrable, String filepath) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID identifies each webpage object, so repeated shares of one link are distinct
         // objects.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = Discrable;
-        //用应用图标生成 64x64 的缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+        //优先用分享的图片生成缩略图，取不到图片时使用应用图标
+        Bitmap thumbBitmap = returnBitmap(filepath, WB_THUMB_SIZE);
+        if (thumbBitmap == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+            thumbBitmap = Bitmap.createScaledBitmap(bitmap, WB_THUMB_SIZE, WB_THUMB_SIZE, true);
+        }
         mediaObject.thumbData = Bitmap2Bytes(thumbBitmap);
         // actionUrl is the link the share opens. defaultText is the same fixed app-name string
         // that is passed to QQ.
@@ -179,26 +192,87 @@
         iWeiboShareAPI.registerApp();
     }
 
-    //handle share picture download
-    private Bitmap returnBitmap(String url) {
-        URL fileUrl = null;
-        Bitmap bitmap = null;
+    /**
+     * Reads the encoded picture from an http(s) address or a local path. Returns null when there is
+     * no address, the picture cannot be read, or it is larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] readShareImage(String filepath) {
+        if (filepath == null || filepath.length() == 0) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (URLUtil.isNetworkUrl(filepath)) {
+                conn = (HttpURLConnection) new URL(filepath).openConnection();
+                conn.setConnectTimeout(IMAGE_TIMEOUT);
+                conn.setReadTimeout(IMAGE_TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                is = conn.getInputStream();
+            } else {
+                is = new FileInputStream(filepath);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (baos.size() + len > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the picture at filepath into a size x size thumbnail cut from its centre, or returns
+     * null when there is no usable picture. It may use the network, so call it off the main thread.
+     */
+    private Bitmap returnBitmap(String filepath, int size) {
+        byte[] data = readShareImage(filepath);
+        if (data == null) {
+            return null;
+        }
+        //先只读取图片尺寸，避免按原始大小解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        //缩小解码，但短边不小于缩略图边长
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        //截取中间的正方形，避免图片变形
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
